A session outlives many of the views, popups and dialogs that attach API change listeners and disposables to it. Today each of these has to remember every attachment and take it back with a matching call, and one forgotten call leaves a dead view attached to the session. Give UI code a way to keep one view's attachments together and withdraw all of them in a single step, or one of them early, while the session stays open. Attaching the same object twice for one view should count once. Existing callers and session implementations must keep working unchanged, and the session's documentation should point to the new way.

The session interface has two pairs of calls with the same shape. addAPIChangeListener goes with removeAPIChangeListener, and registerDisposable goes with unregisterDisposable. Each pair is correct only when the second call really happens, with the same object, at the moment the owner goes away. Nothing in the interface ties the two halves together, and the comments do not say who has to make the second call.

That matters because of how the session is used. Its own description calls it the single object UI code receives, so popups, link bars and tree nodes all hold one. Many of those probably live much shorter than the session. The only bulk cleanup on offer is close, and that ends the whole session, so it is of no use to a dialog the user has just dismissed.

Take a view that adds a listener L and registers a disposable D. Under the present interface the view has to keep both references and, on its way out, call removeAPIChangeListener(L) and unregisterDisposable(D). If the author remembers the first and forgets the second, the session very likely goes on holding D, and through it the view. Nothing fails at that point, so the mistake stays quiet, and every reopening of the view adds another one.

What I want is an object that belongs to the view and knows what the view has attached. I call it Attachments and nest it in the interface. The view creates one with its session, makes its four kinds of call on that object instead of on the session, and calls close when it goes away. For the example above, close calls removeAPIChangeListener(L) and then unregisterDisposable(D), and both internal lists end up empty. The view no longer has anything to remember beyond the one object.

The obvious alternative is a new method on the session, either one that hands out such an object or one that removes everything belonging to an owner. An abstract method would break MpegSessionImpl, which implements this interface, along with any other implementation there may be. A default method would avoid that, but it would make the interface depend on a language level that I would first have to confirm for the build. A nested class needs neither: it is built purely on the four calls the session already has, so every implementation works with it as it stands.

Another route is to let addAPIChangeListener return a handle. That changes the signature for the implementation, and a view with several listeners would still have to collect the handles itself, which is the same chore under another name. Keeping the void methods and putting the collecting in one place solves the actual problem.

I keep the method names on Attachments identical to those on the session. Moving a view over then means changing the receiver of the call and nothing else, and a reader who knows the session knows the helper at once. The class implements Closeable, with a close that declares no checked exception, so UI code can call it without a try block around it.

Duplicates need a decision. The interface does not say whether adding a listener twice means one notification or two, and it says nothing about registering a disposable twice. If the helper passed every call through, its own count could drift from what the session holds. So it holds each object once: if the same view attaches L a second time, the second call does nothing, and close removes L exactly once.

The comparison behind that rule is by identity, not by equals. If two different listeners happened to be equal, ignoring the second one would mean that it never receives anything, and the view would have no hint why. A small indexOf helper with == avoids that. The lists stay short for a single view, so a linear search is fine.

The same holding rule covers early withdrawal. removeAPIChangeListener and unregisterDisposable on the helper only act on something that this helper attached. A view can therefore not remove another view's listener by accident through its own helper. It can still happen that two helpers attach the very same object to one session; the first to close withdraws it, and whether the other still has it depends on the session. I say in the comment that an object should belong to one of them only.

Order and failure deserve some thought in close. I withdraw listeners before disposables, so the view stops hearing about API changes before the rest of its ties are undone. Within each list the newest goes first: with listeners A and then B attached, B is removed before A. Each entry leaves the list before the session is called, and the disposables are handled in a finally block, so an exception while removing a listener does not keep the disposables attached. Calling close a second time finds empty lists and does nothing.

When attaching, the order is the other way round: the session is called first and the object is recorded afterwards. If the session refuses with an exception, the helper does not claim to hold something that was never attached. I do not add locking. Holding a lock while calling into the session invites deadlocks, and a view's attachments normally belong to the thread that builds the view, so the comment states that one thread should use it.

One point still has to be checked in the implementation. If closing the session walks over its registered disposables and one of them closes its Attachments in response, unregisterDisposable is called during that walk. A view that unregisters itself by hand while being disposed would run into the same situation, so the helper does not create the hazard, but it may make the pattern more common. The comments on the existing methods also need to change: they should say that a shorter-lived view has to withdraw what it attached, and that close is meant for the session as a whole.

A test can use a recording stand-in for the session, for instance a java.lang.reflect.Proxy that notes method names and arguments. It should pin down that listeners A and B and disposable D lead on close to the removal of B, then A, then the unregistering of D, and that a second close makes no calls. It should also check that attaching A twice reaches the session once, that removing something never attached reaches it not at all, that two equal but distinct listeners are both attached, and that D is still unregistered when removing a listener throws.

@@ -26,13 +26,19 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.settings.GlobalPreferences;
 import com.tortarix.vbu.mpeg.ui.dialog.RecordingDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * This is the single object UI code receives to reach preferences, the API, the host, analysis
  * state and dialogs. Feature availability checks go through the Availability supertype.
+ * <p>
+ * A view that goes away before the session does should attach its listeners and disposables
+ * through an {@link Attachments}, which withdraws all of them in one step.
  */
 public interface MpegSession extends Availability<AvailableFeature>
 {
@@ -70,15 +76,18 @@
     void setUser(UserType user);
 
     /**
-     * Add a change listener.
+     * Add a change listener. A view that goes away before this session does has to remove its
+     * listener again; {@link Attachments} takes care of that.
      *
      * @param a The change listener
      */
     void addAPIChangeListener(APIChangeListener a) ;
 
     /**
-     * Remove a change listener. Will not remove non-existant listeners.
-     * @param a The change to remove.
+     * Remove a change listener. Will not remove non-existant listeners. Listeners that were added
+     * through an {@link Attachments} should be removed through it as well.
+     *
+     * @param a The change listener to remove.
      */
     void removeAPIChangeListener(APIChangeListener a);
 
@@ -103,11 +112,25 @@
     TextDictionary getTextDictionary();
     TransportStream getTransportStream();
 
+    /**
+     * Register a disposable with this session. One that belongs to a view has to be unregistered
+     * when the view goes away before this session does; {@link Attachments} takes care of that.
+     *
+     * @param disposable The disposable to register
+     */
     void registerDisposable(Disposable disposable);
+
+    /**
+     * Unregister a disposable. Disposables that were registered through an {@link Attachments}
+     * should be unregistered through it as well.
+     *
+     * @param disposable The disposable to unregister
+     */
     void unregisterDisposable(Disposable disposable);
 
     /**
-     * Close this MpegSession, perform any nessesary cleanup
+     * Close this MpegSession, perform any nessesary cleanup. This ends the session as a whole; when
+     * only a view goes away, close the {@link Attachments} of that view instead.
      */
     void close();
 
@@ -177,4 +200,112 @@
      * updates.
      */
     CardUpgradeTrackerApi createMTMCardUpgradeTracker(Host mgmtHost, CardUpgradeTrackerApi.Listener listener);
+
+    /**
+     * The listeners and disposables that one view has attached to a session. Closing it withdraws
+     * all of them, while the session itself stays open.
+     * <p>
+     * Each object is held once, however often it is attached, and should belong to one Attachments
+     * only. An instance is meant to be used from a single thread.
+     */
+    final class Attachments implements Closeable
+    {
+        private final MpegSession session;
+        private final List<APIChangeListener> listeners = new ArrayList<APIChangeListener>();
+        private final List<Disposable> disposables = new ArrayList<Disposable>();
+
+        /**
+         * @param session The session to attach to
+         */
+        public Attachments(MpegSession session)
+        {
+            this.session = session;
+        }
+
+        /**
+         * Add a change listener to the session, unless it is already held here.
+         */
+        public void addAPIChangeListener(APIChangeListener listener)
+        {
+            if (indexOf(listeners, listener) < 0)
+            {
+                session.addAPIChangeListener(listener);
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * Remove a change listener early. Does nothing for listeners that are not held here.
+         */
+        public void removeAPIChangeListener(APIChangeListener listener)
+        {
+            int index = indexOf(listeners, listener);
+            if (index >= 0)
+            {
+                listeners.remove(index);
+                session.removeAPIChangeListener(listener);
+            }
+        }
+
+        /**
+         * Register a disposable with the session, unless it is already held here.
+         */
+        public void registerDisposable(Disposable disposable)
+        {
+            if (indexOf(disposables, disposable) < 0)
+            {
+                session.registerDisposable(disposable);
+                disposables.add(disposable);
+            }
+        }
+
+        /**
+         * Unregister a disposable early. Does nothing for disposables that are not held here.
+         */
+        public void unregisterDisposable(Disposable disposable)
+        {
+            int index = indexOf(disposables, disposable);
+            if (index >= 0)
+            {
+                disposables.remove(index);
+                session.unregisterDisposable(disposable);
+            }
+        }
+
+        /**
+         * Withdraw everything that is still held, first the listeners and then the disposables, the
+         * newest of each first. The disposables are unregistered but not disposed.
+         */
+        @Override
+        public void close()
+        {
+            try
+            {
+                while (!listeners.isEmpty())
+                {
+                    session.removeAPIChangeListener(listeners.remove(listeners.size() - 1));
+                }
+            }
+            finally
+            {
+                while (!disposables.isEmpty())
+                {
+                    session.unregisterDisposable(disposables.remove(disposables.size() - 1));
+                }
+            }
+        }
+
+        // Compares by identity, so that equal but distinct objects are all attached.
+        private static int indexOf(List<?> held, Object item)
+        {
+            for (int i = 0; i < held.size(); i++)
+            {
+                if (held.get(i) == item)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
